The Today screen test repeats the same few steps over and over, which buries what each step checks. Every ruler gesture is written as raw pixel arithmetic on a ruler, mark and centre worked out inline, then followed by a separate read of the pager. Fetching a day's items and checking their dates is spelled out three times. The row-click loop mixes the header offset, the click and the sharetype/sharemode mapping into one block. I want the test to read as a sequence of gestures in marks and the days they select, with every current check kept.

The main test in TodayTest does three kinds of work. It loads each day's page and checks the item dates. It moves the date ruler and checks which page the pager lands on. It clicks every row and checks which screen starts. Each kind is written out longhand at every use, and the repetition makes the test harder to read than the behaviour it pins down.

The ruler part is the worst. The test looks up the TuneWheelView and advances the clock 100 ms so the ruler lays out. It works out `mark` as 70 dp in pixels and `centre` as half the ruler's width. After that, every gesture is a call like `touch(ruler, centre + mark, centre + mark)` followed by a separate `assertEquals(n, pager.getCurrentItem())`. The real subject of each line, "one mark right" or "from one mark right to one mark left", has to be read back out of the float arithmetic. The `touch` helper also idles 300 ms on its own before it sends events. So the wait for layout and the wait for the wheel to settle sit in two places, and only one of them is really needed.

I want a single ruler helper that takes the start and end of the gesture as whole numbers of marks from the centre line. It returns the pager's current item afterwards. It looks up the ruler itself and advances the main looper 300 ms, which lets the wheel come to rest and the ruler lay out. Only then does it read `getWidth`, compute `mark` and `centre`, and hand the pixel positions to `touch`. Every call site then becomes something like `assertEquals(3, touchRuler(1, -1))`. The gesture and its expected page sit on one line.

I considered keeping `touch` as the only helper and storing the ruler, mark and centre as fields set once. That removes the repeated lookups but keeps the pixel arithmetic at every call. It also splits state between setUp-like code in the test body and the helper. Computing the pixels inside the helper, from counts in marks, is simpler. It also matches the way the test comments already describe the gestures. Returning the current item instead of asserting inside the helper keeps the `assertEquals` visible at each call, with the expected number written where a reader looks for it. It also lets the one plain tap, "a tap on the day shown changes nothing", stay a bare call with no assertion, just as it is today.

Since the new helper does the settling idle, the idle at the top of `touch` goes away. `touch` is then only the event sender: a down, ten moves 100 ms apart when start and end differ, and an up 1400 ms after the down. Its only caller is the ruler helper, so no gesture loses its rest before the events.

Timing changes in one place. Before the first gesture, the clock used to move 100 ms for layout and then another 300 ms inside `touch`. Now it moves 300 ms once. Layout only needs one frame and the pending layout is already waited out by `items(0)`, so 300 ms is more than enough. Later gestures see the same 300 ms rest as before.

With a density of 2 and a 720 px ruler, `touchRuler(1, 1)` gives `mark` = 140 and `centre` = 360. That sends a tap at 500, as the old `touch(ruler, centre + mark, centre + mark)` did. `touchRuler(1, -1)` drags from 500 to 220, the same as the old `touch(ruler, centre + mark, centre - mark)`. `touchRuler(0, 0)` taps at 360, the old `touch(ruler, centre, centre)`. The mark counts are ints multiplied by the float `mark`, so the pixel values are computed exactly as before.

The day checks are the second kind of repetition. `items(0)` with `assertOnDay(first, days.get(0).date)`, then `items(1)` with `assertOnDay(second, ...)`, then `assertOnDay(items(2), days.get(2).date)`. This is the same "wait for the page's items and check they belong to that page's day" step three times. A small helper that takes the day list and the page does exactly that and returns the items. The first two callers still keep their lists to compare the first titles. The row loop keeps using plain `items(page)`, as it does today. I am not adding a date check to pages the test never date-checked.

`items` has a small wrinkle of its own. Its wait condition calls `adapter(page)` twice, and each call goes back through `list(page)` and the pager's `mListViews`. Holding the adapter in a local inside the lambda reads more plainly and asks for the same thing once. The returned copy of `mList` is unchanged.

The third kind is the row loop. For every row it calls `list(page)` twice in one expression: once for the adapter and once as the parent. It then reads the next started activity and works out the expected class with a nested conditional beside a comment about sharetype "2" and sharemodes "22" and "23". I want two helpers here. One clicks row `i` of a page's list at position `i + 1`, with the header comment moving along with it, and returns the started Intent. The other maps a TOP to its expected screen class by the same rule. The loop body then reads as "expected screen for this item equals the screen this row opened", and each expected name still goes into the set.

The mapping keeps its exact order. A sharetype other than "2" gives TrecommendDetailActivity. Otherwise sharemode "22" gives SpecialDetailDimensionActivity, "23" gives SpecialDetailTimeActivity, and anything else gives SpecialDetailConciseActivity. An item with sharetype "1" and sharemode "22" still expects TrecommendDetailActivity, because the sharetype check comes first. An item with sharetype "2" and sharemode "21" still expects the Concise screen. The final check that four distinct screens were reached stays as it is.

Every assertion survives the restructuring. There are the size and label checks on the day list and the date check for pages 0, 1 and 2. There are the differing first titles, and the pager positions 1, 3, 3 and 5 after the ruler gestures. There is the per-row screen check and the count of four screens. The thumbnail test and the `weeks`, `list` and `adapter` helpers are untouched. The comments that described pixel positions now sit on the ruler helper, and the comments in the test body say what each gesture means in marks. I am correcting the comment about the clock moving before `getWidth`, because that now happens inside the helper and not in the test body.

No new imports are needed. Intent, TuneWheelView, Looper, Duration and SystemClock are already imported and stay in use. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -103,43 +103,28 @@
         // From index 3 on, the label is the date in MM月dd日 form.
         assertEquals(new SimpleDateFormat("MM月dd日").format(days.get(3).date), days.get(3).time);
 
-        List<TOP> first = items(0);
-        assertOnDay(first, days.get(0).date);
-
-        // tap the label one mark right of the centre line
-        TuneWheelView ruler = (TuneWheelView) activity.findViewById(R.id.today_ruler);
-        // Advancing the clock lets the ruler lay out, so getWidth below is not zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // One mark is 70 dp in pixels. With density 2 it is 140 px, so on a 720 px ruler the tap
-        // lands at 360 + 140 = 500.
-        float mark = 70 * activity.getResources().getDisplayMetrics().density;
-        float centre = ruler.getWidth() / 2f;
-        touch(ruler, centre + mark, centre + mark);
-        // A tap one mark right of centre moves the pager from day 0 to day 1.
-        assertEquals(1, pager.getCurrentItem());
-        List<TOP> second = items(1);
-        assertOnDay(second, days.get(1).date);
+        List<TOP> first = itemsOnDay(days, 0);
+
+        // A tap on the label one mark right of the centre line moves the pager from day 0 to day 1.
+        assertEquals(1, touchRuler(1, 1));
+        List<TOP> second = itemsOnDay(days, 1);
         // Two days' first titles differ, so the second list is not the first day's reply again.
         assertFalse(first.get(0).sharetitle.equals(second.get(0).sharetitle));
 
-        // drag the ruler two marks to the left
-        touch(ruler, centre + mark, centre - mark);
-        // The drag from one mark right to one mark left covers two marks, taking the pager from
-        // page 1 to page 3.
-        assertEquals(3, pager.getCurrentItem());
+        // Dragging the ruler from one mark right to one mark left covers two marks, taking the
+        // pager from page 1 to page 3.
+        assertEquals(3, touchRuler(1, -1));
 
         // a swipe of the pages shows that day too, and the ruler follows it
         pager.setCurrentItem(2);
-        assertOnDay(items(2), days.get(2).date);
+        itemsOnDay(days, 2);
         // The pager was moved to 2, and one mark right now gives 3, so the ruler took its centre
         // from the swipe.
-        touch(ruler, centre + mark, centre + mark);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, touchRuler(1, 1));
         // a tap on the day shown changes nothing; the ruler still follows the next swipe
-        touch(ruler, centre, centre);
+        touchRuler(0, 0);
         pager.setCurrentItem(4);
-        touch(ruler, centre + mark, centre + mark);
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, touchRuler(1, 1));
 
         // Collects the distinct screen classes opened across all days.
         Set<String> screens = new HashSet<String>();
@@ -147,20 +132,9 @@
             pager.setCurrentItem(page);
             List<TOP> tops = items(page);
             for (int i = 0; i < tops.size(); i++) {
-                TOP top = tops.get(i);
-                // Row i is at adapter position i + 1 because the list's HeaderViewListAdapter puts
-                // one header first.
-                list(page).getAdapter().getView(i + 1, null, list(page)).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A sharetype other than "2" opens TrecommendDetailActivity. For "2", sharemode
-                // "22" opens the Dimension screen, "23" the Time screen, and anything else the
-                // Concise screen.
-                Class<?> expected = !top.sharetype.equals("2") ? TrecommendDetailActivity.class
-                        : top.sharemode.equals("22") ? SpecialDetailDimensionActivity.class
-                        : top.sharemode.equals("23") ? SpecialDetailTimeActivity.class
-                        : SpecialDetailConciseActivity.class;
-                assertEquals(expected.getName(), next.getComponent().getClassName());
-                screens.add(expected.getName());
+                String expected = screenFor(tops.get(i)).getName();
+                assertEquals(expected, openRow(page, i).getComponent().getClassName());
+                screens.add(expected);
             }
         }
         // The backend's items across the days must reach all four screens.
@@ -199,7 +173,10 @@
     private List<TOP> items(final int page) throws Exception {
         // Waits until the page's list has a TodayAdapter with at least one item. The items are
         // copied so later reloads do not change what callers compare.
-        TestUtil.idleUntil(() -> adapter(page) != null && !adapter(page).mList.isEmpty());
+        TestUtil.idleUntil(() -> {
+            TodayAdapter a = adapter(page);
+            return a != null && !a.mList.isEmpty();
+        });
         return new ArrayList<TOP>(adapter(page).mList);
     }
 
@@ -208,6 +185,31 @@
         // TodayAdapter wrapped inside.
         ListAdapter a = list(page).getAdapter();
         return a instanceof HeaderViewListAdapter ? (TodayAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
+    }
+
+    /** Waits for the page's items and checks that each was created on that page's day. */
+    private List<TOP> itemsOnDay(List<WEEK> days, int page) throws Exception {
+        List<TOP> tops = items(page);
+        assertOnDay(tops, days.get(page).date);
+        return tops;
+    }
+
+    /** Clicks item row i of the page's list and returns the screen it started. */
+    private Intent openRow(int page, int i) {
+        ListView list = list(page);
+        // Row i is at adapter position i + 1 because the list's HeaderViewListAdapter puts one
+        // header first.
+        list.getAdapter().getView(i + 1, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Class<?> screenFor(TOP top) {
+        // A sharetype other than "2" opens TrecommendDetailActivity. For "2", sharemode "22" opens
+        // the Dimension screen, "23" the Time screen, and anything else the Concise screen.
+        return !top.sharetype.equals("2") ? TrecommendDetailActivity.class
+                : top.sharemode.equals("22") ? SpecialDetailDimensionActivity.class
+                : top.sharemode.equals("23") ? SpecialDetailTimeActivity.class
+                : SpecialDetailConciseActivity.class;
     }
 
     private static void assertOnDay(List<TOP> tops, Date day) {
@@ -220,8 +222,24 @@
         }
     }
 
+    /**
+     * Touches the ruler from and to the given numbers of marks off its centre line, positive to the
+     * right, and returns the pager's current item afterwards. Equal counts make a tap.
+     */
+    private int touchRuler(int fromMarks, int toMarks) {
+        TuneWheelView ruler = (TuneWheelView) activity.findViewById(R.id.today_ruler);
+        // Advancing the clock lets the wheel come to rest and the ruler lay out, so getWidth below
+        // is not zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One mark is 70 dp in pixels. With density 2 it is 140 px, so on a 720 px ruler a tap one
+        // mark right of centre lands at 360 + 140 = 500.
+        float mark = 70 * activity.getResources().getDisplayMetrics().density;
+        float centre = ruler.getWidth() / 2f;
+        touch(ruler, centre + fromMarks * mark, centre + toMarks * mark);
+        return pager.getCurrentItem();
+    }
+
     private static void touch(View view, float from, float to) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the wheel comes to rest
         // Event times start at the current uptime and run ahead of it; the looper is not advanced
         // while they are sent.
         long t = SystemClock.uptimeMillis();
